The test harness keeps only each request's path and, per path, the last body it received. It forgets the HTTP method, the query string, the headers (including which token the app sent) and the order of bodies for a path that is called more than once. It also does not record how the server answered each request. Tests therefore cannot check that a screen loads with the student's token or the right query, or how often an endpoint was retried. When `waitFor` times out, its report lists paths but not their answers. Tests need a full, ordered record of every request and its outcome.

Today the server's handler reads the path and body, puts the body into `bodies` keyed by path, and appends the path to `requests`. Everything else about the exchange is gone once the handler returns. That includes the method, the raw query and the headers. The handler does read the Authorization header, but only to decide whether to play the banned answer, and then it discards it. Because `bodies` is a map by path, a second request to the same path overwrites the first body. The only trace of order is the list of bare paths.

This is a real gap for tests of this app. `WeeklyPlanTest` writes a `student_token` of "w" into the preferences and then starts the app. The natural thing to check is that the plan request carries "Bearer w". Nothing in the harness can show that. Likewise `StartTest` refuses `/update_fcm` with a 502 and later lifts the refusal. A test would like to say the app asked twice, once refused and once answered, but all it has is the count of a path string in `requests`. No record says which status each attempt got.

The outcome is also invisible while answers are held. `held` makes every request wait on a latch. A test that counts down the latch cannot tell which requests were waiting. When `waitFor` gives up, its message prints the shown texts and the `requests` list. For a job that stopped because an answer was refused, closed, or still held, that list looks the same as for a job whose answers all came back.

So I want one ordered record of calls. Each entry keeps the method, path, raw query, body and the first value of each header. Each also has a status that the handler fills in when it answers. I am adding this beside `requests` and `bodies`, not in place of them. `waitFor` reads `requests`, and `bodies` keeps its "last one per path" meaning. The record is a `CopyOnWriteArrayList` of a small `Call` class. That matches how `requests` is already held, and it is safe to read from the test thread while the server thread appends.

I considered reworking `bodies` into a map of lists instead. That would change what `bodies.get(path)` gives. It would also still lose the method, query and headers, so a separate record is the cleaner choice. I also considered passing the whole call to routes. Routes are `Function<String, String>` on the body, and `sells` and several tests build them that way. Changing their shape is a different task, and recording does not need it.

`Call` stores headers as a plain `HashMap`, keyed by lower-cased name with the first value of each. It fills the map in the constructor and keeps it in a final field, so reading it from the test thread after the call appears in the list is safe. `header(name)` lower-cases the name it is asked for, so "Authorization" and "authorization" both work. `token()` strips the "Bearer " prefix and gives null when the header is absent or has another scheme. `param(name)` splits the raw query on "&" and decodes each key and value with `URLDecoder` in UTF-8, so an encoded Persian value reads as text. A missing query becomes "", which splits to a single empty pair that matches no real name.

The status uses two markers besides real HTTP codes. WAITING (-1) is the starting value, so a request still stuck on the `held` latch reads as waiting. CLOSED (0) mirrors the harness's own convention that a `Refusal` with status 0 closes the connection unanswered. The field is volatile because the server thread writes it and the test thread reads it. I set it just before `sendResponseHeaders`, not after `close()`. That way, once the app has reacted to an answer on the main looper, the test always sees the status already in place. Setting it afterwards would leave a small window in which the UI has changed but the call still reads as waiting.

The banned-answer check now asks `call.header("Authorization")` instead of going back to the exchange's headers. The outcome is the same: the exchange's lookup is case-insensitive on the name, and my map is keyed by the lower-cased name, so "Bearer blocked" still yields 403. The refusal path with status 0 marks the call CLOSED before closing. A refusal with a real status, the normal 200, and the 403 all flow into the single assignment before the headers go out.

One edge case I accept is a route that throws something other than `Refusal`. The handler does not catch it, so the call keeps WAITING and its line says "held". That is wrong in wording but right in substance, because the app got no answer. I am not changing how such failures are answered, since that would alter behaviour the task does not ask about.

`forgetRequests` must clear the new record along with `requests` and `bodies`. Otherwise, since the server lives for the whole run, a test would count the calls of the test before. Around it I add the lookups tests need: `callsTo(end)` filters by path end in arrival order, using the same `endsWith` rule the routes use; `count(end)` and `lastCall(end)` build on it; `waiting()` lists what the latch is holding right now; and `assertCalls(end, times)` fails with every call's one-line summary in its message. The summary comes from `line()`, which prints the method, the path, the query if there is one, and "held", "closed" or the status.

`waitFor` keeps its message up to "requests: " and adds "; answers: " followed by those lines. Suppose a test waits on a screen while `held` holds one POST to "/update_fcm". Today the failure ends with "requests: [/update_fcm]". With the change it ends with "requests: [/update_fcm]; answers: [POST /update_fcm -> held]", which says at once why nothing moved. `waitForCall(end)` waits through `waitFor` until the last call to that end is no longer waiting, then returns it. A test can then write `waitForCall("/update_fcm").status` and get 502 or 200 directly.

A second example is a GET to some plan path with the query "week=2" and the header "Authorization: Bearer w". Today this leaves the path in `requests` and an empty string in `bodies`. Now it also leaves a call whose method is "GET", whose `param("week")` is "2", whose `token()` is "w", and whose status is 200 once answered. For the same request with "Bearer blocked", `token()` gives "blocked" and the status is 403.

Tests built on this should pin down that the token from the preferences reaches the server. They should also check that a refused request followed by a retry shows as two calls with their two statuses, that held requests appear in `waiting()` until the latch counts down, and that a status-0 refusal reads as closed. None of the existing uses change: `requests`, `bodies`, `routes`, `held`, `Refusal`, `sells` and `tap` keep their shapes, and only the timeout message of `waitFor` grows.

@@ -1,5 +1,6 @@
 package ir.privitra.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +45,8 @@
 
 /**
  * What the app's tests share: one backend for all of them (the app keeps its API client, and so
- * the server's address, for the whole run), the start of MainActivity, and reading the screen.
+ * the server's address, for the whole run), the start of MainActivity, what the app sent the
+ * server and how it was answered, and reading the screen.
  * A test class that uses it runs with NATIVE graphics as StartTest does: Robolectric gives a class
  * of another configuration a sandbox of its own, whose copy of this class the server never sees.
  */
@@ -53,8 +58,78 @@
     static final Map<String, Function<String, String>> routes = new ConcurrentHashMap<>();
     /** While set, the server holds its answers until it counts down. */
     static volatile CountDownLatch held;
+    /** Each request as the server took it, in the order they came, with how it was answered. */
+    static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     private AppHarness() {
+    }
+
+    /**
+     * One request as the server took it: its method, path, query, headers and body, and how the
+     * server answered it.
+     */
+    static final class Call {
+        /** The status of a request whose answer the server still holds. */
+        static final int WAITING = -1;
+        /** The status of a request whose connection closed unanswered. */
+        static final int CLOSED = 0;
+
+        final String method;
+        final String path;
+        /** The raw query, without its '?', or "" when there is none. */
+        final String query;
+        final String body;
+        /** The first value of each header, by its name in lower case. */
+        private final Map<String, String> headers = new HashMap<>();
+        /** The HTTP status of the answer, or WAITING, or CLOSED. */
+        volatile int status = WAITING;
+
+        Call(String method, String path, String query, String body, Map<String, List<String>> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey() != null && !header.getValue().isEmpty()) {
+                    this.headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+        }
+
+        /** The header's first value, whatever the case of its name, or null. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The token the Authorization header carries, without "Bearer ", or null. */
+        String token() {
+            String authorization = header("Authorization");
+            return authorization != null && authorization.startsWith("Bearer ")
+                    ? authorization.substring("Bearer ".length()) : null;
+        }
+
+        /** The first value of the query's parameter, decoded, or null. */
+        String param(String name) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
+        /** Whether the server has answered it, or closed it unanswered. */
+        boolean answered() {
+            return status != WAITING;
+        }
+
+        /** The call in one line, as a failure reports it. */
+        String line() {
+            String answer = status == WAITING ? "held" : status == CLOSED ? "closed" : String.valueOf(status);
+            return method + " " + path + (query.isEmpty() ? "" : "?" + query) + " -> " + answer;
+        }
     }
 
     /**
@@ -82,8 +157,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Call call = new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), body,
+                    exchange.getRequestHeaders());
             bodies.put(path, body);
             requests.add(path);
+            calls.add(call);
             CountDownLatch latch = held;
             if (latch != null) {
                 try {
@@ -92,7 +170,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            boolean blocked = "Bearer blocked".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean blocked = "Bearer blocked".equals(call.header("Authorization"));
             String key = "";
             for (String end : routes.keySet()) {
                 if (path.endsWith(end) && end.length() > key.length()) {
@@ -109,6 +187,7 @@
             } catch (Refusal refusal) {
                 if (refusal.status == 0) {
                     // No answer at all: the connection closes, as when the network fails.
+                    call.status = Call.CLOSED;
                     exchange.close();
                     return;
                 }
@@ -116,6 +195,8 @@
                 text = refusal.getMessage();
             }
             byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            // Set before the answer goes out, so a test that sees the app react sees the status too.
+            call.status = status;
             exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -128,6 +209,7 @@
     static void forgetRequests() {
         requests.clear();
         bodies.clear();
+        calls.clear();
         // The app keeps its API client, and so its cached answers, from test to test.
         AppContainer.getApiClient().invalidate(new String[] {""});
         // A load of the test before may still hold its key's lock: it waits to hand its answer to
@@ -142,6 +224,53 @@
         }
     }
 
+    /** The calls whose path ends with the given end, in the order they came. */
+    static List<Call> callsTo(String end) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.endsWith(end)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests came to paths with the given end. */
+    static int count(String end) {
+        return callsTo(end).size();
+    }
+
+    /** The last call to a path with the given end, or null. */
+    static Call lastCall(String end) {
+        List<Call> found = callsTo(end);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The calls whose answers the server still holds, as while held is set. */
+    static List<Call> waiting() {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (!call.answered()) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that the given number of requests came to paths with the given end. */
+    static void assertCalls(String end, int times) {
+        assertEquals("requests to " + end + " among " + answers(), times, count(end));
+    }
+
+    /** Each call so far in one line, in the order they came. */
+    static List<String> answers() {
+        List<String> lines = new ArrayList<>();
+        for (Call call : calls) {
+            lines.add(call.line());
+        }
+        return lines;
+    }
+
     /**
      * The server's side of a purchase with a code: the product's discount takes only the given code
      * (any other is refused with the error word) and its purchase answers unpaid with a pay page,
@@ -191,8 +320,21 @@
             for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 shown.addAll(texts(WindowManagerGlobal.getInstance().getRootView(window)));
             }
-            throw new AssertionError("Not reached in " + bound.toSeconds() + " s; shown: " + shown + "; requests: " + requests);
-        }
+            throw new AssertionError("Not reached in " + bound.toSeconds() + " s; shown: " + shown + "; requests: " + requests
+                    + "; answers: " + answers());
+        }
+    }
+
+    /**
+     * Waits as waitFor does until the last request to a path with the given end has been answered,
+     * or closed unanswered, and gives it.
+     */
+    static Call waitForCall(String end) throws InterruptedException {
+        waitFor(() -> {
+            Call call = lastCall(end);
+            return call != null && call.answered();
+        });
+        return lastCall(end);
     }
 
     /**
